The afterlife debt overlay should only be painted on hearts that belong to the player's health bar as it is being drawn. Today the heart tracking never ends with the bar. It also starts out looking as if a container were already in progress, so a heart drawn before the first bar or between two bars can get an overlay based on meaningless or outdated numbers. Hearts within the bar should look as they do now.

The overlay works from static state: `ronova$next` and `ronova$current` say which container is being drawn, and `ronova$healthContainers` and `ronova$maxHalves` describe the bar. The comment says this state carries from extractHearts into the extractHeart calls of the same pass, but nothing in the fields holds it to that pass. They have no initial values, so Java gives them 0, and the tail handler treats any `ronova$current` of 0 or more as a slot being drawn. Zero is a valid slot index, so "nothing in progress" and "slot 0" look the same until a pass has set things up.

The same confusion probably returns after every pass. Container draws count the index down, so a complete pass most likely finishes with `ronova$current` at 0, where it stays until the next one begins. Whether anything draws a heart outside the bar today still has to be checked. The method can be reached by other code that hooks the HUD, though, and the handler should not depend on that never happening.

Take a fill heart drawn before any pass. Under the present lines `ronova$current` is 0, the guard passes, and `AfterlifeDebtHud.over` is called with index 0, 0 containers and 0 halves at that heart's position. With a starting value of -1 the guard fails and nothing is painted. For a fill heart drawn after a finished bar that left the index at 0, the present lines pass index 0 with the last bar's container count. Once the pass resets the index to -1 on its way out, that call is skipped as well.

I want the pass to have an explicit end, so I add a handler at the return of extractHearts that sets both indices to -1. Using RETURN rather than TAIL covers an early return too, should the method have one. Resetting `ronova$next` matters as well: if a pass draws fewer containers than were counted, a leftover index could be handed to a container drawn later. I considered a separate boolean for being inside a pass, but the guard already gives negative values the right meaning, and a second flag could drift out of step with the index. The container count and half count can keep their old values, since the tail handler only passes them on when the index is not negative.

One gap remains. If another hook cancels extractHearts early, the new handler may not run, and the state then lasts until a later pass finishes normally. A test should pin down three things: no overlay call for a heart drawn before the first pass, none for one drawn after a completed pass, and unchanged overlay arguments for every heart drawn within a pass, including slot 0. The guard's comment also needs to say that the index is negative outside a pass, not only before the first container.

@@ -24,10 +24,12 @@
 public abstract class HudHeartsMixin {
     /**
      * This static state carries from extractHearts into each extractHeart call of the same pass.
+     * Outside a pass, before the first one as well as between two, next and current are negative,
+     * so a heart drawn there gets no overlay.
      */
     @Unique private static int ronova$healthContainers;
-    @Unique private static int ronova$next;
-    @Unique private static int ronova$current;
+    @Unique private static int ronova$next = -1;
+    @Unique private static int ronova$current = -1;
     @Unique private static int ronova$maxHalves;
 
     @Inject(method = "extractHearts", at = @At("HEAD"))
@@ -61,11 +63,25 @@
     private void ronova$heartTail(GuiGraphicsExtractor g, @Coerce Object type, int xo, int yo,
                                 boolean hardcore, boolean blink, boolean half,
                                 CallbackInfo ci) {
-        // current stays -1 until the first container is drawn. The last argument tells the overlay
-        // whether this draw is the container itself.
+        // current is negative outside a pass and until the pass draws its first container. The last
+        // argument tells the overlay whether this draw is the container itself.
         if (ronova$current >= 0)
             // drawn after the heart so it sits on top
             AfterlifeDebtHud.over(g, ronova$current, ronova$healthContainers, ronova$maxHalves,
                 xo, yo, type instanceof Enum<?> h && "CONTAINER".equals(h.name()));
     }
+
+    /**
+     * Ends the pass, so that its last index does not apply to hearts drawn later.
+     */
+    @Inject(method = "extractHearts", at = @At("RETURN"))
+    private void ronova$heartsEnd(GuiGraphicsExtractor g, Player player,
+                                int xLeft, int yLineBase, int healthRowHeight, int heartOffsetIndex,
+                                float maxHealth, int currentHealth, int oldHealth, int absorption, boolean blink,
+                                CallbackInfo ci) {
+        // next is still 0 or more if the pass drew fewer containers than were counted
+        ronova$next = -1;
+        // the two counts may stay, they are only read while current is 0 or more
+        ronova$current = -1;
+    }
 }
